The seat selection screen never says what the seats are being booked for. The user picks a store, a dining time and a number of people before arriving, and that choice is sent on to dish ordering and the cart, yet neither the seat list nor the next-step dialog repeats it. A wrong time or party size is easy to miss until late. Show the store name, time and number of people above the seats, and the time and number of people in the dialog. When no booking time has been chosen, leave that part out cleanly.

The screen already knows everything it needs to tell the user. In getIntentData it builds userDate from the stored booking date and time, and it derives userNumber by stripping the Chinese characters from the stored person count. Both are kept in fields for the screens that come next. Nothing in the places I am touching puts either of them in front of the user: the list gets only its adapter, and the dialog title gets only a fixed tip string.

That matters because this is the step where the booking becomes concrete. The same seat is a different choice at a different hour or for a different party. Someone who set the wheel wrongly on an earlier screen sees no sign of it here, and the dialog then invites them to carry on without saying what they are carrying on with.

I want the information in two spots. The first is a small block above the seats with the store name and, under it, the time and person count. The second is the dialog, where the time and count go on a line below the tip. I leave the store name out of the dialog, since the user has just come from a list that is headed by it and the title should stay short.

For the list, the natural tool is a ListView header, added through getRefreshableView on the pull-to-refresh wrapper. The alternative is a fixed bar in the layout resource, but that means touching another file for something the activity can build itself, and it takes height permanently from the seats. Another option is to put the time into the action-bar title. That space is narrow, and the title text probably also serves as the page's name elsewhere, so I prefer to leave it alone.

Ordering is the one real constraint. Older platform versions refuse a header view that arrives after the adapter is set, so the header has to go in just before setAdapter. The intent data must also have been read by then. getViewID probably runs after getIntentData in onCreate, and that order is worth confirming, because otherwise the header would silently have nothing to show.

A header also shifts positions as the ListView counts them, which could matter for code that updates a seat by index. The adapter is still constructed with the plain dinnerSeats list, and ListView wraps it to account for the header, so the positions handed to the adapter's own getView start at zero for the first seat as before. I pass null data and false for selectable, so the header does not behave like a seat row when touched.

For the time text I derive the display from userDate rather than reading the stored date and time a second time. What the user reads is then the very value that is passed along, not a parallel formatting that could drift. userDate always ends in the literal ":00" seconds, so cutting the last three characters leaves the date and the chosen time. The person count is different: userNumber is a bare number, and a lone "4" next to a time means little. I therefore keep the stored text with its unit in userNumberLabel and still compute userNumber from that same text.

Take a stored date whose part before the first space is "2015.06.01", a time of "18:30" and a person count of "4人". Under the present lines userDate becomes "2015-06-01 18:30:00" and userNumber becomes "4", and the dialog title is just the tip. Under the new lines those two fields hold the same values, the header's second line reads "2015-06-01 18:30  4人", and the dialog title is the tip followed by a line break and that same text.

Now take the case with no stored booking date. The block that fills userDate is skipped, so it stays null, and getBookingSummary returns an empty string. The header then shows only the store name, and the dialog title is exactly the tip, with no dangling line break. If the store name is empty as well, createBookingInfoHeader returns null and no header is added, which avoids an empty white strip over the seats. An empty person label simply leaves the time standing alone.

The header is built in code, so its look has to be stated there. I set padding in density-independent units and text in scaled units so it follows the device and the user's font setting, and I give it an explicit white background with black and dark grey text so that it stays legible whatever theme is behind it. I leave out layout parameters on purpose: ListView supplies its own kind by default, and the generic ViewGroup ones are the wrong type for its children. All the displayed text is data the user or the store supplied, so no new string resource is needed.

One thing remains to check by eye. The dialog title view comes from a layout resource, and if it is restricted to a single line the break will not show as one. I expect it to wrap, since it holds a full sentence, but it is worth opening once on a narrow phone. BookDinnerOrderHomeActivity and DinnerRoomDetailActivity both open this screen by explicit intent, and neither has to send anything extra for the header to work.

A test should pin the summary for a full booking, for a booking without a person label and for no booking date at all, with the last giving an empty string. It should also assert that userDate keeps its seconds and userNumber stays the bare number, because those are what the next screens receive. On a device, I would update the count on the first seat and confirm that the first seat is the one that changes, which shows the header has not disturbed the indexing.

@@ -5,15 +5,18 @@
  * "update", "cartSum", "content"). The shared dinnerSeats list is grown by paging through mixList,
  * rebuilt wholesale on resume, and patched per row after cart updates. The action-bar cart badge
  * is refreshed from cartSum after every cart change. The bottom bar checks the cart and then
- * offers a dialog that leads either to dish selection or to the cart.
+ * offers a dialog that leads either to dish selection or to the cart. A header above the seats
+ * shows the store, dining time and person count being booked; the dialog repeats time and count.
  */
 package com.melvelix.customer.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -106,6 +109,8 @@
     private String userNumber;
     //开始就餐时间
     private String userDate;
+    //带单位的就餐人数，仅用于页面展示
+    private String userNumberLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +171,9 @@
             userDate = DateUtil.date2str(DateUtil.str2date(LocationUtil.getInstance().getBookDinnerDate().split(" ")[0], "yyyy.MM.dd"), "yyyy-MM-dd") + " " + LocationUtil.getInstance().getBookDinnerTime() + ":00";
             // The stored person count carries Chinese characters; stripping them leaves only the
             // number that is sent on as use_num.
-            userNumber = StringHandleUtil.removeChineseCharacters(LocationUtil.getInstance().getBookDinnerPersonNum());
+            // The unstripped text is kept as well, because it reads better on screen.
+            userNumberLabel = LocationUtil.getInstance().getBookDinnerPersonNum();
+            userNumber = StringHandleUtil.removeChineseCharacters(userNumberLabel);
         }
     }
 
@@ -191,7 +198,62 @@
         adapter = new BookDinnerSeatListAdapter(this, dinnerSeats);
         adapter.setPersonCount(personCount);
         adapter.setSelectedSeat(getSeat);
+        // Older platform versions only accept header views before the adapter is set.
+        View bookingInfoHeader = createBookingInfoHeader();
+        if (bookingInfoHeader != null) {
+            pullToRefreshListView.getRefreshableView().addHeaderView(bookingInfoHeader, null, false);
+        }
         pullToRefreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * 创建列表顶部的预约信息：商店名称、就餐时间与人数
+     *@return 没有可展示的内容时返回null
+     */
+    private View createBookingInfoHeader() {
+        String summary = getBookingSummary();
+        if (TextUtils.isEmpty(storeName) && TextUtils.isEmpty(summary)) {
+            return null;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        // No layout params are set here: ListView supplies its own type for header views.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setBackgroundColor(Color.WHITE);
+        addHeaderText(header, storeName, 16, Color.BLACK);
+        addHeaderText(header, summary, 14, Color.DKGRAY);
+        return header;
+    }
+
+    /**
+     * 向预约信息中添加一行文字，内容为空时不添加
+     */
+    private void addHeaderText(LinearLayout header, String text, int spSize, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+        textView.setTextColor(color);
+        header.addView(textView);
+    }
+
+    /**
+     * 页面展示用的就餐时间与人数
+     *@return 未选定就餐时间时返回空字符串
+     */
+    private String getBookingSummary() {
+        if (TextUtils.isEmpty(userDate)) {
+            return "";
+        }
+        // userDate always ends in ":00" seconds, which are of no use to the reader.
+        String summary = userDate.substring(0, userDate.length() - 3);
+        if (!TextUtils.isEmpty(userNumberLabel)) {
+            summary = summary + "  " + userNumberLabel;
+        }
+        return summary;
     }
 
     @Override
@@ -229,7 +291,13 @@
         TextView bookDinner = (TextView) view.findViewById(R.id.negativeButton);
         TextView jumpNext = (TextView) view.findViewById(R.id.positiveButton);
         
-        title.setText(getString(R.string.book_dinner_seat_dialog_tip));
+        String tip = getString(R.string.book_dinner_seat_dialog_tip);
+        String summary = getBookingSummary();
+        // Repeats the chosen time and person count, so they can be checked before moving on.
+        if (!TextUtils.isEmpty(summary)) {
+            tip = tip + "\n" + summary;
+        }
+        title.setText(tip);
         //继续选择菜品
         bookDinner.setOnClickListener(new View.OnClickListener() {
             @Override
